Adding a new kind of result publisher currently means touching three separate places: the list of types, the array of all registered publishers and the switch that creates one. Nothing ties them together. A type that is declared but forgotten elsewhere still builds, then silently gives null when a publisher is requested and never appears in the full listing.

Make a type's declaration the single place where a publisher is registered, so that an incomplete one cannot build. Existing types, their order in both the enum and the listing, and the null result for DELETED must stay as they are.

The knowledge of which publishers exist is spread over three spots. ResultPublisherType declares the constants with their display names, getResultPublishers spells out an array with one createResultPublisher call per publisher, and createResultPublisher holds a switch that maps each constant to a constructor call. Each spot is correct for the four constants of today, but they agree only because someone has kept them in step by hand.

The weak point is the end of the switch. Control falls past it to a return null that is meant for DELETED, yet any constant without a case lands there too. Suppose someone adds a constant HTTP with a display name and stops there. The present code compiles, createResultPublisher gives null for it, and getResultPublishers never mentions it. The editor dialog fills its combo box from ResultPublisherType.values(), so the user could pick that type and the dialog would receive null as its publisher. The mistake surfaces far from its cause.

The cure is to let each constant say how its definition is made. I give the enum an abstract createDefinition method, and every constant implements it with the same constructor call and DESCRIPTION argument that its case uses now. DELETED implements it as well and returns null outright, so the absence of a definition becomes a stated decision and no longer the leftover of a switch. An HTTP constant without the method then fails to compile, which is the earliest moment the omission can be caught.

A smaller step would be a default branch that throws for unhandled constants. That only moves the discovery to run time, and it leaves the array as a second list to maintain. A non-abstract createDefinition that returns null by default would be shorter too, since DELETED would need no body, but it would bring back exactly the silent null I want to get rid of. I keep the method package-private, because code elsewhere should go on using the factory's own methods.

The listing needs more care, because its order is not the declaration order. The enum starts with EMAIL, while the array starts with the publisher whose constant name begins with C, followed by EMAIL and FILE. I can't reorder the constants to match, since the combo box would then show them differently. The array order does coincide with the order of the constant names, as C, E and F already decide it on the first letter. So I collect the definitions in a TreeMap keyed by type.name() and return its values as an array. The result has the same three elements in the same positions, and a later type takes its place by name without anyone editing the listing.

Types whose definition is null are skipped while collecting, which keeps DELETED out just as the handwritten array does. For the current constants the loop visits four types, stores three and returns an array of length three. Each call still builds fresh instances. One detail does shift: the loop constructs the EMAIL definition before the one that ends up first, whereas the array constructs them in listing order. The constructors are probably independent of each other, but that is worth a quick look.

With the mapping in the enum, createResultPublisher shrinks to a single delegation. For FILE, the present switch reaches its case and returns a new FileResultPublisherDefinition; afterwards the FILE constant builds that same object itself. For DELETED, the present code drops out of the switch and returns null, and afterwards the constant returns null directly. A null argument throws NullPointerException in both forms, first from switching on it and then from calling a method on it, so the comment above that line stays true.

Giving the constants bodies makes each of them an instance of its own small subclass of the enum. Callers compare types with == and cast to ResultPublisherType, and both keep working. Only code that compares getClass() results would see a difference, and getDeclaringClass() is the right call for that anyway. Names, ordinals and display names are untouched.

A test should pin down the three classes returned by getResultPublishers and their order, and check that two calls give distinct instances. It should also walk over values() and assert that createResultPublisher gives a non-null definition for everything except DELETED, and null for DELETED. Asserting the order of values() is worthwhile as well, since the two orders differ and are easily confused.

@@ -1,4 +1,7 @@
 package com.talnoro.ghTester.project.resultpublisher;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.talnoro.ghTester.nls.GHMessages;
 import com.talnoro.ghTester.project.resultpublisher.centrasite.CentraSiteResultPublisherDefinition;
@@ -12,14 +15,39 @@
 	 * null.
 	 */
 	public enum ResultPublisherType {
-		EMAIL(GHMessages.ResultPublisherFactory_email), CentraSite(GHMessages.ResultPublisherFactory_centrasite), FILE(GHMessages.ResultPublisherFactory_file), DELETED(
-				null);
+		EMAIL(GHMessages.ResultPublisherFactory_email) {
+			@Override
+			ResultPublisherDefinition createDefinition() {
+				return new EmailResultPublisherDefinition(EmailResultPublisherDefinition.DESCRIPTION);
+			}
+		},
+		CentraSite(GHMessages.ResultPublisherFactory_centrasite) {
+			@Override
+			ResultPublisherDefinition createDefinition() {
+				return new CentraSiteResultPublisherDefinition(CentraSiteResultPublisherDefinition.DESCRIPTION);
+			}
+		},
+		FILE(GHMessages.ResultPublisherFactory_file) {
+			@Override
+			ResultPublisherDefinition createDefinition() {
+				return new FileResultPublisherDefinition(FileResultPublisherDefinition.DESCRIPTION);
+			}
+		},
+		DELETED(null) {
+			@Override
+			ResultPublisherDefinition createDefinition() {
+				return null;
+			}
+		};
 
 		private final String m_displayName;
 
 		private ResultPublisherType(final String displayName) {
 			m_displayName = displayName;
 		}
+
+		/** Gives a fresh definition of this type, or null if the type has none. */
+		abstract ResultPublisherDefinition createDefinition();
 
 		public String getDisplayName() {
 			return m_displayName;
@@ -30,10 +58,16 @@
 	 * @return instances of all registered result publishers (not settings)
 	 */
 	public static ResultPublisherDefinition[] getResultPublishers() {
-		// Creates fresh instances on each call, in the order CentraSite, EMAIL, FILE; DELETED is
-		// left out.
-		return new ResultPublisherDefinition[] { createResultPublisher(ResultPublisherType.CentraSite), createResultPublisher(ResultPublisherType.EMAIL),
-				createResultPublisher(ResultPublisherType.FILE) };
+		// Creates fresh instances on each call, ordered by the constant name of their type, not by
+		// declaration order. Types without a definition, such as DELETED, are left out.
+		Map<String, ResultPublisherDefinition> publishers = new TreeMap<String, ResultPublisherDefinition>();
+		for (ResultPublisherType type : ResultPublisherType.values()) {
+			ResultPublisherDefinition publisher = createResultPublisher(type);
+			if (publisher != null) {
+				publishers.put(type.name(), publisher);
+			}
+		}
+		return publishers.values().toArray(new ResultPublisherDefinition[publishers.size()]);
 	}
 
 	/**
@@ -45,16 +79,7 @@
 	 */
 	public static ResultPublisherDefinition createResultPublisher(final ResultPublisherType publisherType) {
 		// A null type throws NullPointerException here.
-		switch (publisherType) {
-		case EMAIL:
-			return new EmailResultPublisherDefinition(EmailResultPublisherDefinition.DESCRIPTION);
-		case CentraSite:
-			return new CentraSiteResultPublisherDefinition(CentraSiteResultPublisherDefinition.DESCRIPTION);
-		case FILE:
-			return new FileResultPublisherDefinition(FileResultPublisherDefinition.DESCRIPTION);
-		}
-		// Reached for DELETED.
-		return null;
+		return publisherType.createDefinition();
 	}
 
 	/**
